Every incoming call voice message overwrites the message shown on the call screen, even when its text is missing or only whitespace. Such a message wipes whatever the user was reading and leaves an empty bubble, often with only a speaker name. Screens that would rather keep the last real message need a way to opt into that. Existing users must see no change by default. Ads must still be considered for a blank message exactly as they are today, because the ad request comes with the message, not with its text.

Each voice message that reaches the collector is turned into a fresh `CurrentMessage(name, text, true)`. That message is written into `mutableUiState` through `UiState.copy$default`, with no look at the text at all. The speaker name already gets a fallback, since a missing speaker or name becomes an empty string. The text is passed straight through from `voiceMessage.getText()`. A message whose text is null, empty or only whitespace therefore replaces the current message just as a real one would. After that the ad logic runs on `getDisplayAd()` and the signed-in user.

The gap is that nothing lets a screen say "a blank message is not worth showing". Take an incoming message with text "   " and speaker "Anna". Today the state becomes `CurrentMessage("Anna", "   ", true)`, and the bubble the user was reading is gone. With a null text the current code even hands null to `CurrentMessage`. I do not want to change that default silently, because some flows may depend on a blank message clearing the bubble. So the new behaviour is an option. It stays off unless a caller asks for it.

I am making it a final boolean field, `keepMessageOnBlankText`, set through a new constructor. The existing two-argument constructor stays and delegates with `false`. The one known call site builds the collector from the view model alone, so it keeps exactly today's behaviour. `create` currently rebuilds the collector from `this.viewModel` only. It has to pass the flag along as well. Otherwise the first resumption would quietly drop the option, because the coroutine machinery invokes `create` before `invokeSuspend`.

I considered deciding this inside the view model state instead, for example by ignoring blank text wherever `CurrentMessage` is rendered. That would spread the rule across every reader of `UiState`, and it would still leave a state that claims a message exists. This collector is the single place that maps incoming voice messages to the current message. So the choice of whether to replace it belongs here. A per-collector option is also easier to reason about than a global setting, since different screens can build their own collectors.

"Blank" here means null, or a string that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. It also matches the plain style of the rest of the method. The check is only evaluated when the option is on. With the option off, `keepCurrentMessage` is false, the `setValue` call runs exactly as before, and the arguments to `copy$default` are untouched, mask `32703` included.

The ad branch must not be affected. It sits after the state update and rereads `uiState.getValue()` to get `signedInUser`. When the update is skipped, that reread simply sees the unchanged state. The user stored there is the same one either way, because the update only touches the current message slot. So a blank message with `getDisplayAd()` true still calls `loadAd(false)` for a non-paying or missing user. The comment claiming the reread "reflects the update above" becomes slightly false when no update happened, so I am qualifying it. I am also adding a sentence to the ad comment to say the ad check runs whether or not the message was kept.

The log line at the top stays where it is and still fires for every message, blank or not. The speaker name is still computed before the check. That costs nothing and keeps the method's shape. I am not adding a separate log entry for skipped messages. The existing entry already prints the whole message, so a blank text is visible there.

Two examples show the difference. Take a message with text "Hello", speaker "Anna" and no ad. Both before and after, with the option on or off, the state gets `CurrentMessage("Anna", "Hello", true)`. Now take a message with text "  ", no speaker, and `getDisplayAd()` true, for a user who is not paying. With the option off, the state gets `CurrentMessage("", "  ", true)` and `loadAd(false)` is called, as today. With the option on, the current message remains whatever it was before, and `loadAd(false)` is still called.

A test should pin down that the two-argument constructor behaves exactly as before for blank and null text. It should check that the option survives `create`, by invoking through `invoke` rather than calling `invokeSuspend` directly. It should also check that with the option on, null, empty and whitespace-only texts leave `mutableUiState` untouched, while text with any visible character still replaces the message. Finally, it should check that the ad decision for a blank message is identical with the option on and off, for a paying user, a non-paying user and a null user.

@@ -27,15 +27,23 @@
 public final class CallIncomingVoiceCollector extends SuspendLambda implements Function2 {
    public Object voiceMessage;
    public final CallViewModel viewModel;
+   // When true, a message whose text is null or blank leaves the current message on screen
+   // instead of replacing it with an empty one. Off by default.
+   public final boolean keepMessageOnBlankText;
 
    public CallIncomingVoiceCollector(CallViewModel viewModel, Continuation<? super CallIncomingVoiceCollector> continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public CallIncomingVoiceCollector(CallViewModel viewModel, boolean keepMessageOnBlankText, Continuation<? super CallIncomingVoiceCollector> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
+      this.keepMessageOnBlankText = keepMessageOnBlankText;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      CallIncomingVoiceCollector collector = new CallIncomingVoiceCollector(this.viewModel, (Continuation) continuation);
+      CallIncomingVoiceCollector collector = new CallIncomingVoiceCollector(this.viewModel, this.keepMessageOnBlankText, (Continuation) continuation);
       collector.voiceMessage = value;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -65,12 +73,17 @@
       }
 
       String text = voiceMessage.getText();
-      // Replaces the current message with this one and passes true as its third argument.
-      mutableUiState.setValue(CallViewModel.UiState.copy$default(value, null, 0, null, false, false, false, new CurrentMessage(name, text, true), false, null, false, null, false, 0, 32703));
+      // With keepMessageOnBlankText set, a null or blank text leaves the current message as it is;
+      // otherwise every message replaces it, as before.
+      boolean keepCurrentMessage = this.keepMessageOnBlankText && (text == null || text.trim().isEmpty());
+      if (!keepCurrentMessage) {
+         // Replaces the current message with this one and passes true as its third argument.
+         mutableUiState.setValue(CallViewModel.UiState.copy$default(value, null, 0, null, false, false, false, new CurrentMessage(name, text, true), false, null, false, null, false, 0, 32703));
+      }
       // An ad loads only when the message asks for one and the user is not paying. A null user
-      // counts as not paying.
+      // counts as not paying. This holds whether or not the current message was kept.
       if (voiceMessage.getDisplayAd()) {
-         // The state is read again here, so it reflects the update above.
+         // The state is read again here, so it reflects the update above when one was made.
          SignedInUser signedInUser = ((CallViewModel.UiState) uiState.getValue()).signedInUser;
          if (signedInUser == null || !signedInUser.isPayedUser()) {
             viewModel.loadAd(false);
